The class comment on QueueDrainSubscriber promises an emitter that can be terminated exactly once, but the class gives subclasses only the raw `done` and `error` fields. Each subclass must order those writes, queue any leftover value and start the drain itself, and two competing terminal signals can both get through.

Let subclasses end the sequence, normally with an optional last value or with a failure, so that only the first such request counts and the queue is then drained. The caller should learn whether its request won. Subclasses that set the fields directly must keep working.

The class comment says this emitter can be terminated with a Throwable exactly once, or enter a drain loop. What stands behind the first half is two protected fields: a volatile `done` and a plain `error`. Nothing there decides who gets to set them. The "exactly once" is therefore a rule each subclass has to keep, and the class does not help it do so.

Ending a sequence properly takes several steps in a fixed order. A subclass holding a partly filled value has to queue it, then record the failure if there is one, then set `done`, then call `enter()`, and drain only if that returns true. If `done` is set before the last value is queued, a loop already running on another thread can find the queue empty and the flag up, and probably finish without that value. If `error` is written after `done`, the same loop can take a failure for a normal completion.

The second weakness is competition. Values can reach this class from more than one thread, which is why it has the `wip` counter, and terminal signals probably can too: a timer or an inner source may fail while the upstream completes. With bare fields both threads write. One may already have led to a normal end while the other stores an error nobody will read, and neither learns which of them won.

So I want two protected operations, one for a normal end and one for a failure, both going through a single private method that holds the order. `completeAndDrain` takes a last value, or null when there is none, and `failAndDrain` takes the Throwable. Both accept `delayError` and the Disposable just as the emit methods do, because the drain loop needs them and a subclass already has them to hand.

The smaller option is to test `done` and then set it. That is not enough, because two threads can both read false before either writes true. I could make `done` itself an atomic object, but it is a protected field that subclasses probably read and assign directly, so its type has to stay. A separate private AtomicBoolean, `finishing`, settles the race and leaves the existing fields alone. It costs one small object per instance, which I accept for a class that already carries a queue.

There is a gap between winning that flag and setting `done`, and it is deliberate. In the gap the winner queues its last value and stores the failure. Other threads still see `done` as false, so a running loop does not treat the sequence as over too early. Because `done` is volatile and written last, a thread that reads it as true also sees the earlier write to `error`.

Take a completion with last value "c", an idle counter at 0 and an empty queue. Today the subclass must do everything by hand, and if it raises `done` first, a loop on another thread may end before "c" is queued. With the new method "c" goes into the queue, `error` is set to null, `done` becomes true, `enter()` moves the counter from 0 to 1 and returns true, and this thread drains. If the counter stands at 1 because another thread is emitting, `enter()` returns false and leaves it at 2. The call still returns true, since the request won, and the thread that owns the loop probably picks up the work from the raised counter.

Now take a failure and a completion with "c" arriving together. With plain fields both can go through: `done` is written twice, "c" is queued, and the outcome depends on timing. With the new methods one compareAndSet succeeds. If the failure wins, the completion gets false and "c" is never queued. If the completion wins, the failure gets false and `error` stays null. I return a boolean instead of dropping the loser silently because a losing Throwable often needs to be reported somewhere, and only the subclass knows where.

Subclasses that write `done` themselves should keep working, and they do, since the fields keep their type and visibility. I also check `done` before trying the flag, so a request that comes after a direct write is refused. That check cannot close a race between a direct write and one of the new calls. A subclass should therefore use one style or the other, and the comment on the fields should say so.

Four paths now lead to the drain loop: both emit methods and the two endings. The emit methods each call `DrainHelper.drainLoop` with local copies of the queue and the downstream observer, and those come from final fields. I would put that call into a private `drain` method and use it from the emit methods and the shared ending. The arguments are the same objects, so emission behaves as before, and every path enters the loop in the same way. Being private, `drain` cannot clash with a subclass method of that name.

The new protected methods are final, like the emit methods beside them, because an override could break the ordering. That does carry a small compatibility risk: a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it should be checked against the existing subclasses. What the loop does with queued values after a failure when `delayError` is false is its own business, and I pass the flag through unchanged.

Tests should use a small concrete subclass. They should pin that a last value reaches the observer before completion, that null as the last value just completes, and that a failure is available from `getError()` once `done` is true. A second request of either kind must return false and leave both the queue and the error untouched, and so must a request made after a direct write to `done`. A repeated race between `completeAndDrain` and `failAndDrain` on two threads should show exactly one true result and one terminal event each time.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -6,6 +8,9 @@
 /**
  * Represents an emitter that can be terminated or disposed
  * with a Throwable exactly once or enter a drain-loop.
+ * <p>
+ * Subclasses end the sequence with {@link #completeAndDrain} or {@link #failAndDrain};
+ * only the first of these calls takes effect.
  *
  * @param <T> the value type
  * @param <U> the intermediate queue value type
@@ -18,6 +23,11 @@
 
     protected volatile boolean cancelled;
 
+    /** Claimed by the one call that gets to end the sequence, before done is set. */
+    private final AtomicBoolean finishing = new AtomicBoolean();
+
+    // A subclass that writes these two directly must set error before done, and should not mix
+    // that with completeAndDrain or failAndDrain.
     protected volatile boolean done;
     protected Throwable error;
 
@@ -59,6 +69,53 @@
         return wip.getAndIncrement() == 0;
     }
 
+    /**
+     * Ends the sequence normally and drains the queue if no other thread is doing so.
+     * @param last the value to queue ahead of the completion, or null if there is none
+     * @param delayError passed on to the drain loop
+     * @param dispose passed on to the drain loop
+     * @return true if this call ended the sequence, false if it had already been ended, in which
+     * case the last value is not queued
+     */
+    protected final boolean completeAndDrain(U last, boolean delayError, Disposable dispose) {
+        return finish(last, null, delayError, dispose);
+    }
+
+    /**
+     * Ends the sequence with a failure and drains the queue if no other thread is doing so.
+     * @param failure the failure to record, not null
+     * @param delayError passed on to the drain loop
+     * @param dispose passed on to the drain loop
+     * @return true if this call ended the sequence, false if it had already been ended, in which
+     * case the failure is not recorded and is left to the caller
+     */
+    protected final boolean failAndDrain(Throwable failure, boolean delayError, Disposable dispose) {
+        return finish(null, failure, delayError, dispose);
+    }
+
+    private boolean finish(U last, Throwable failure, boolean delayError, Disposable dispose) {
+        // A subclass may have set done itself, which also counts as ended.
+        if (done || !finishing.compareAndSet(false, true)) {
+            return false;
+        }
+        // A loop may be running on another thread, so done is set only after the last value and
+        // the failure are in place.
+        if (last != null) {
+            queue.offer(last);
+        }
+        error = failure;
+        done = true;
+        if (enter()) {
+            drain(delayError, dispose);
+        }
+        return true;
+    }
+
+    /** Runs the drain loop; only the thread that owns the work counter may call this. */
+    private void drain(boolean delayError, Disposable dispose) {
+        DrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+    }
+
     protected final void fastPathEmit(U value, boolean delayError, Disposable dispose) {
         final Observer<? super V> s = downstream;
         final SimpleQueue<U> q = queue;
@@ -78,7 +135,7 @@
                 return;
             }
         }
-        DrainHelper.drainLoop(q, s, delayError, dispose, this);
+        drain(delayError, dispose);
     }
 
     protected final void fastPathOrderedEmit(U value, boolean delayError, Disposable dispose) {
@@ -103,6 +160,6 @@
                 return;
             }
         }
-        DrainHelper.drainLoop(q, observable, delayError, dispose, this);
+        drain(delayError, dispose);
     }
 }
